The welcome pager slides on its own every six seconds, but if the user leaves the screen and comes back later, it can stay frozen on whatever slide it had reached. The remaining slides then never appear unless the user swipes. Auto-sliding should pause while the screen is not started and carry on from the current slide on return, with a full six seconds before the next move, including on first display. It should still end at the last slide or at the first touch, and it should end for good once the component's data is unbound.

Today the constructor launches a single coroutine on `Dispatchers.Main`, which runs `autoScroll`. That function waits six seconds and then loops while `autoSliding` is true and `pager.currentItem` is below `adapter.data.size - 1`. On each pass it checks whether the owner's state is at least `STARTED`. If it is, the pager advances by one page; if not, the loop breaks. Nothing launches the coroutine again after that break, so one check made while the screen is in the background ends auto-sliding for the whole life of the component.

Take three pages and a user who leaves at 8 s and returns at 20 s. Under the present code the pager moves from 0 to 1 at 6 s. At 12 s the loop finds the owner below `STARTED` and breaks. When the user returns at 20 s, the pager sits on page 1 and page 2 never comes up by itself. The result also depends on timing: if the user is away only from 7 s to 10 s, the check at 12 s sees a started owner and the loop never notices the absence.

The root of this is that the loop samples the lifecycle once every six seconds instead of reacting to its transitions. I want the wait to exist only while the owner is started. A `LifecycleEventObserver` fits that directly: `ON_START` launches the scrolling coroutine and `ON_STOP` cancels it. The state check inside the loop then has no purpose, because a stopped owner has no running coroutine, and `autoScroll` no longer needs the owner as a parameter.

With the same three pages and the same absence, `ON_STOP` at 8 s cancels the pending wait while the pager is on page 1. `ON_START` at 20 s begins a new wait, so the pager moves to page 2 at 26 s. At 32 s the check 2 < 2 fails and the loop ends. For the short absence from 7 s to 10 s, the next move comes at 16 s instead of 12 s. I consider that the better result, since the user gets a full six seconds with the slide after returning.

The smallest alternative would be to skip the page move instead of breaking, so that the loop keeps polling. That would leave a `GlobalScope` coroutine waking every six seconds in the background and holding the pager, possibly long after the view is gone. It would also let a slide change moments after the user returns, because the timer would have no relation to the return. A lifecycle-aware coroutine scope would be another route, but it may need an extra lifecycle artifact, whereas the observer interface belongs to the lifecycle library this class already imports from.

Initialisation order needs care. `addObserver` brings a new observer up to the owner's current state, so if the owner is already started, `ON_START` arrives synchronously inside the constructor and the job is assigned there. If the job property were declared below the `init` block, its null initialiser could run afterwards and discard the reference, and a later stop would cancel nothing. I therefore declare it above `init` with a comment giving the reason. `autoSliding` does not have this problem, because `autoScroll` reads it only after its first six-second delay.

The end conditions keep their meaning across a pause. If the user has touched the pager before leaving, the next start launches a coroutine that waits once, finds `autoSliding` false and finishes without moving anything. The same happens when the pager is already on the last page. I leave that single idle wait in place instead of adding a second check of the same conditions. `startAutoScroll` cancels any earlier job first, so two loops can never drive one pager.

An observer lives as long as its registration, which is a new concern. If the owner outlives this view, an old component would restart scrolling on a pager nobody sees. `unbindData` is empty at present and is the natural place to release this, so it removes the observer and cancels the job. For that the owner has to become a private property. I still have to check when the framework calls `unbindData`, but it is probably when the view is torn down.

`WelcomeAndLogInFragment` constructs this component, and its call is unaffected because the constructor keeps the same parameter names, types and order. The first slide's timing does shift slightly, since the six seconds now run from the owner's start and not from construction. The header comment and the description of `autoScroll` have to say this too.

A test should drive a `LifecycleRegistry` with a controllable main dispatcher and a three-page adapter. It should pin down that no page moves while the owner is stopped, that exactly one move comes six seconds after a restart, and that a touch before the stop prevents any later move. It should also construct the component with an already started owner and then stop it, which guards the initialisation order, and check that a start after `unbindData` moves nothing.

@@ -1,8 +1,8 @@
 /*
  * Inflates the welcome layout, binds the view data and runs a slide pager with a page-dot
- * indicator. A main-thread coroutine advances the pager every six seconds. It stops at the last
- * page, at the first user touch (through the shared autoSliding flag) or when the lifecycle falls
- * below STARTED.
+ * indicator. A main-thread coroutine advances the pager every six seconds. It ends at the last
+ * page or at the first user touch (through the shared autoSliding flag). While the lifecycle is
+ * below STARTED it is paused, and a new six-second wait begins when the owner starts again.
  */
 package ru.braravo.features.auth.presentation.welcome
 
@@ -11,10 +11,12 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.ViewPager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.aldelix.jetarch.ViewComponent
@@ -22,12 +24,20 @@
 
 class WelcomeAndLogInViewComponent(
     childFragmentManager: FragmentManager,
-    lifecycleOwner: LifecycleOwner,
+    private val lifecycleOwner: LifecycleOwner,
     viewData: WelcomeAndLogInViewData,
     parent: ViewGroup,
 ) : ViewComponent {
 
     override val rootView: View
+
+    /**
+     * The running auto-scroll, if any. Declared above init because an owner that is already started
+     * delivers ON_START while init runs, and a later initializer could overwrite the job.
+     */
+    private var autoScrollJob: Job? = null
+
+    private val autoScrollObserver: LifecycleEventObserver
 
     init {
 
@@ -59,27 +69,47 @@
             }
         )
 
-        GlobalScope.launch(Dispatchers.Main) {
-            autoScroll(pager, adapter, lifecycleOwner)
+        autoScrollObserver = LifecycleEventObserver { _, event ->
+            when ( event ) {
+                Lifecycle.Event.ON_START -> startAutoScroll(pager, adapter)
+                Lifecycle.Event.ON_STOP -> stopAutoScroll()
+                else -> {}
+            }
         }
+        lifecycleOwner.lifecycle.addObserver(autoScrollObserver)
 
     }
 
-    override fun unbindData() {}
+    override fun unbindData() {
+        // Without this an owner that outlives the view would restart scrolling on the old pager.
+        lifecycleOwner.lifecycle.removeObserver(autoScrollObserver)
+        stopAutoScroll()
+    }
 
     /**
-     * Example with three pages: at 6 s the pager moves from 0 to 1 and at 12 s from 1 to 2; at 18
-     * s the check 2 < 2 fails and the loop ends. An empty adapter never enters the loop.
+     * Called on every ON_START. Scrolling goes on from the page the pager is on, after a full wait.
      */
-    private suspend fun autoScroll(pager: ViewPager, adapter: WelcomeSliderPagerAdapter, lifecycleOwner: LifecycleOwner) {
+    private fun startAutoScroll(pager: ViewPager, adapter: WelcomeSliderPagerAdapter) {
+        stopAutoScroll()
+        autoScrollJob = GlobalScope.launch(Dispatchers.Main) {
+            autoScroll(pager, adapter)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
+    /**
+     * Example with three pages, timed from the owner's start: at 6 s the pager moves from 0 to 1
+     * and at 12 s from 1 to 2; at 18 s the check 2 < 2 fails and the loop ends. An empty adapter
+     * never enters the loop. The job is cancelled on ON_STOP, so the loop runs only while started.
+     */
+    private suspend fun autoScroll(pager: ViewPager, adapter: WelcomeSliderPagerAdapter) {
         delay(1000 * 6)
         while ( autoSliding && pager.currentItem < adapter.data.size - 1 ) {
-            // Once the owner is below STARTED the loop breaks for good, and auto-scroll does not
-            // resume when the screen comes back.
-            when ( lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) ) {
-                true -> pager.setCurrentItem(pager.currentItem + 1, true)
-                else -> break
-            }
+            pager.setCurrentItem(pager.currentItem + 1, true)
             delay(1000 * 6)
         }
     }
